The password update screen repeats itself. Both handled result codes pop the back stack and show a toast with their own copy of the same steps. Both input fields have their own copy of the key listener that clears the error, and the trimming of the typed text is spelled out twice. The password rule also sits inline in the submit condition. This makes it easy to change one copy and miss the other. Each of these steps should be expressed once, so the submit path reads as a short sequence of decisions. Validation, messages, navigation and key handling must stay exactly as they are.

The submit listener in onViewCreated mixes decisions with mechanics. It reads the password, checks it against an inline Regex, compares it with the confirmation, sends it, and then handles two result codes in the MainHandler callback. The decisions are few, but they are hard to see because each one carries its full implementation with it.

The clearest repetition is in the when over the ResultBody code. The UPDATE_PASSWORD_BY_NANO_SUCCESS branch calls popBackStack with R.id.login_dest and false, then shows a long toast. The UPDATE_PASSWORD_TIME_OUT branch does the same with R.id.phone_verify_dest and another string resource. Only the destination and the message differ, yet the two toasts are even formatted differently, so a reader has to compare them to learn that they are equivalent.

I move those steps into a private function, returnTo, which takes the activity, the destination id and the message id. Each branch then becomes a single call that states where the user goes and what the user is told. The explanation of the inclusive argument belongs with the popBackStack call, so it moves there and is written once for both destinations.

I pass act into returnTo instead of having the function ask the fragment for its context. The present toasts use act, and they run after the back stack has been popped, when the fragment is probably on its way out. Looking up a context at that point would add a dependency on the fragment's state that the present toast calls do not have. The order also stays the same: the pop comes first, then the toast.

The two key listeners are identical apart from the field they touch: each sets the error to null and returns false. A private extension on EditText, clearErrorOnKey, covers both. It still returns false, which matters because returning true would consume the key event and break normal typing. The comment that explains this moves along with the code.

The text of both fields is read with the same chain of safe calls followed by trim, and the result is a nullable String. That is why the submit condition needs password==null in front of the pattern check. I give this chain a name, trimmedText, and end it with orEmpty, so the result is never null and the extra condition can go.

That is the one place where the logic changes shape, so I check the null case. Today a missing password text gives null and leads to password_error_hint. With trimmedText it gives an empty string, which cannot match a pattern that requires at least 8 characters, so the same hint appears. A missing confirmation text gives null today, which differs from any valid password. An empty string also differs from any password that has passed the pattern, so confirm_password_error_hint still appears.

The pattern itself becomes PASSWORD_PATTERN in a private companion object, and the comment with its examples moves next to it. The expression is copied unchanged, and it is still applied with matches, which requires the whole text to fit. With the rule named, the first condition in the submit listener is just a negated match on the password.

Ordinary inputs give the same results. If the password field holds "abc12345" with a trailing space and the confirmation holds "abc12345", both read as "abc12345" before and after, the pattern matches, the comparison finds them equal, and the request branch is reached. If the password is "12345678", the pattern fails in both versions because there is no letter, and passwordView gets password_error_hint. If the password is "abc12345" and the confirmation is "abc12346", the second condition holds in both versions and the confirmation hint is set on passwordView.

That last detail is a little odd, since the hint about the confirmation is shown on the password field. I leave it alone, because moving it would change what the user sees, and this work is meant to change structure only. I also considered flattening the surrounding nesting with an early return for hosts other than MainActivity, but that would reindent nearly everything in onViewCreated and hide the real simplification, so I keep the nesting as it is.

Tests for this should pin the behaviour rather than the helpers. The useful cases are a password with surrounding whitespace, one without a letter, one of seven characters, and a mismatched confirmation, each checked for the hint on passwordView. For the callback, each of the two codes should lead to its own destination and its own message, and an unknown code should do neither. A key event on either field should clear that field's error and remain unconsumed.

@@ -23,6 +23,13 @@
 
 class UpdatePasswordFragment : Fragment(){
 
+    private companion object {
+        // The whole trimmed text must be 8 to 20 letters, digits, '+' or '/' with at least one
+        // letter: "abc12345" passes, but "12345678" (no letter) and "abc1234" (seven characters)
+        // fail.
+        val PASSWORD_PATTERN = Regex("(?=.*[A-Za-z])[A-Za-z\\d+/]{8,20}")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -30,6 +37,25 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_update_password, container, false)
+    }
+
+    // The field's text without surrounding whitespace; a missing text counts as empty.
+    private fun EditText.trimmedText(): String = text?.toString()?.trim().orEmpty()
+
+    // Any key event clears the error; returning false leaves the key to normal handling, so
+    // typing still works.
+    private fun EditText.clearErrorOnKey() {
+        setOnKeyListener { _, _, _ ->
+            error = null
+            false
+        }
+    }
+
+    // Pops the back stack to the destination, then shows the message. With inclusive set to
+    // false, the destination itself stays on the stack and everything above it is popped.
+    private fun returnTo(act: MainActivity, destinationId: Int, messageId: Int) {
+        findNavController().popBackStack(destinationId, false)
+        Toast.makeText(act, messageId, Toast.LENGTH_LONG).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,13 +67,10 @@
                 val passwordView=view.findViewById<EditText>(R.id.password)
                 val confirmPasswordView=view.findViewById<EditText>(R.id.confirm_password)
                 view.findViewById<Button>(R.id.submit).setOnClickListener {
-                    // The whole trimmed text must be 8 to 20 letters, digits, '+' or '/' with at
-                    // least one letter: "abc12345" passes, but "12345678" (no letter) and
-                    // "abc1234" (seven characters) fail.
-                    passwordView.text?.toString()?.trim().let { password ->
-                        if(password==null||!Regex("(?=.*[A-Za-z])[A-Za-z\\d+/]{8,20}").matches(password)){
+                    passwordView.trimmedText().let { password ->
+                        if(!PASSWORD_PATTERN.matches(password)){
                             passwordView.error = getString(R.string.password_error_hint)
-                        }else if(confirmPasswordView.text?.toString()?.trim()!=password){
+                        }else if(confirmPasswordView.trimmedText()!=password){
                             // When the trimmed confirmation differs, its hint is also set on the
                             // password field rather than on the confirmation field.
                             passwordView.error = getString(R.string.confirm_password_error_hint)
@@ -56,24 +79,12 @@
                             // nothing is sent and no feedback is shown.
                             act.server?.updatePasswordByNano(password, MainHandler(act) {
                                 when ((it.obj as? ResultBody<*>)?.code) {
-                                    "UPDATE_PASSWORD_BY_NANO_SUCCESS" -> {
-                                        // With inclusive set to false, login_dest stays on the
-                                        // back stack and every destination above it is popped.
-                                        this.findNavController()
-                                            .popBackStack(R.id.login_dest, false)
-                                        Toast.makeText(
-                                            act,
-                                            R.string.update_password_by_nano_success,
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                    }
-                                    "UPDATE_PASSWORD_TIME_OUT"->{
-                                        // On timeout the stack is popped back to
-                                        // phone_verify_dest, which itself is kept.
-                                        this.findNavController()
-                                            .popBackStack(R.id.phone_verify_dest, false)
-                                        Toast.makeText(act, R.string.update_password_time_out, Toast.LENGTH_LONG).show()
-                                    }
+                                    "UPDATE_PASSWORD_BY_NANO_SUCCESS" -> returnTo(
+                                        act, R.id.login_dest, R.string.update_password_by_nano_success
+                                    )
+                                    "UPDATE_PASSWORD_TIME_OUT" -> returnTo(
+                                        act, R.id.phone_verify_dest, R.string.update_password_time_out
+                                    )
                                 }
                                 // Returning false lets the Handler's own handleMessage run as
                                 // well; any other code is ignored here.
@@ -82,16 +93,8 @@
                         }
                     }
                 }
-                // Any key event clears the error; returning false leaves the key to normal
-                // handling, so typing still works.
-                passwordView.setOnKeyListener { _, _, _ ->
-                    passwordView.error=null
-                    false
-                }
-                confirmPasswordView.setOnKeyListener { _, _, _ ->
-                    confirmPasswordView.error=null
-                    false
-                }
+                passwordView.clearErrorOnKey()
+                confirmPasswordView.clearErrorOnKey()
             }
         }
     }
